The timing report at the end of every expand request is hard to maintain. Each step's timing line repeats the same logging statement with only the event changed. The two derived figures, time left to the search engine and miscellaneous hit processing, each repeat the timer lookup for every step they subtract. Adding or moving a timed step today means touching several near-identical lines and keeping two arithmetic chains in sync by hand. The report should stay exactly as it is: same lines, same order, same numbers. Its structure should let the events and the subtractions be read and changed in one place.

At the end of every run, whether execute succeeded or threw, the finally block stops PROCESS_QUERY and calls log(). That method writes ten lines of the same shape. Each is Log.logger.debug applied to cvServletParam.timer.toString(cvServletParam.id, ...), and only the Event differs. The order is PARSE_QUERY, BUILD_QUERY, BUILD_INDEXED_SECURITY, ICON_THUMBNAIL, FCS, SECU_BO, SECU_REL, WRITE_ANSWER, PROCESS_HIT and PROCESS_QUERY. After those come two summary lines. Each summary is one long expression that calls cvServletParam.timer.getAccumulativeValueMillis once for the total and once for every part it subtracts.

The same single-event logging statement appears a further time in run, straight after BUILD_QUERY is stopped. That makes eleven copies of one call with one varying argument, plus nine copies of the accumulated-value lookup spread over two expressions.

The duplication is the whole problem. None of the lines is wrong. To add a timed step to the report, you copy a line, and you may also have to extend one of the subtraction chains. The chains wrap over two lines each and share a prefix, so a missed minus sign or a wrong event is easy to overlook. What the report actually says is a list of events plus two definitions of the form "total minus these parts". The present code never states it that way.

I plan three changes. First, the ten reported events go into one private static final Event array, in today's order. log() then iterates over that array. Second, a private instance method logs one event's timer line. Both the loop in log() and the call in run use it. Third, a private method takes a total event and a varargs list of part events. It starts from the total's accumulated milliseconds and subtracts each part's. The two summary lines then become a call with the events spelled out in a row: PROCESS_QUERY minus PARSE_QUERY, BUILD_QUERY and PROCESS_HIT, and PROCESS_HIT minus ICON_THUMBNAIL, SECU_BO, SECU_REL and WRITE_ANSWER.

I considered a different route: make the helper take a varargs list of events and log them all, with no array, and call it once from log(). That removes the repetition too. But the list would still be buried inside the method body. A named constant placed at the top of the class documents which steps the report covers, so it is the better home. A loop over the constant also keeps the order explicit, and that matters because people reading the debug output expect the same sequence every time.

Another option is an enum or small table that pairs each summary label with its events. It would fold the two summary lines into a loop as well. I reject it. There are only two summaries, and their format strings differ in the label, so a table would add more structure than it saves. The remainder helper already keeps each summary to one readable call. The example comments above each summary stay next to it and remain true, because the arithmetic they describe is unchanged.

On types: the helper returns long, and I believe getAccumulativeValueMillis probably returns a long, given the name. If it returns an int, the initialisation widens and nothing changes. The logged value is then passed boxed as a Long instead of an Integer, and the placeholder renders the same digits. The subtraction inside the loop uses a compound assignment, which is safe either way.

Here is a worked example. Say PROCESS_QUERY is 500 ms, PARSE_QUERY 10, BUILD_QUERY 20 and PROCESS_HIT 300. The engine-time line today computes 500 − 10 − 20 − 300 = 170. The new helper starts at 500, subtracts 10, 20 and 300 in that order, and also gives 170. For the second summary, take PROCESS_HIT 300, ICON_THUMBNAIL 50, SECU_BO 40, SECU_REL 30 and WRITE_ANSWER 100. Both versions give 80, matching the comment already in the code.

A second example concerns a step that never ran. Suppose the request fails in createExpandWriter with an unknown format. Then BUILD_QUERY was never started, and nothing is recorded for it or for the hit sub-steps. The timer returns whatever it returns for an unused event, presumably zero. Both today's expression and the helper subtract that same value, so the figures agree. If the accumulated values are zero, the results are zero either way. Negative remainders are possible in principle if the timer's bookkeeping overlaps. I keep that behaviour rather than clamp it, because clamping would change what the log reports.

The summary lines keep their exact format strings and argument order: the id first, then the computed value. Anyone grepping logs for the CLOUDVIEW or PROCESS_HIT_MISC markers sees nothing different. The ten per-event lines come out in the same sequence, because the array lists them in the order of the current statements.

log() stays protected with the same signature. A subclass that overrides it or calls super.log() is unaffected. The new helpers are private, so no subclass or caller gains or loses anything. ExpandQuery and ExpandQueryGeneric use only createExpandBuilder and run, and neither signature changes. The other members stay as they are: runExpandQuery, which is protected static and probably called by subclasses, and execute. The second runExpandQuery call in execute repeats the id, client and processor arguments. But each call there has its own query and its own purpose, so wrapping them would not make the count-path flow clearer.

In run, the single BUILD_QUERY line becomes a call to the one-event helper. It emits the same text at the same moment: after BUILD_QUERY stops and before PROCESS_QUERY starts.

The constant must be static because it describes the class's report, not an instance. The helpers must be instance methods because they read cvServletParam, which ELLQLQuery provides. Varargs in the remainder helper lets each summary list its parts inline, and an empty parts list would simply return the total.

A test should pin down the report itself. Give the timer known accumulated values, for instance the 500, 10, 20 and 300 figures and the 300, 50, 40, 30 and 100 figures above. Then check that log() emits exactly ten event lines in the listed order, followed by the engine line with 170 and the misc line with 80. A second case should leave some events at their unused value and confirm the remainders equal the total minus only the recorded parts.

@@ -33,6 +33,12 @@
 import java.io.InputStream;
 
 public abstract class ExpandQueryUtils extends ELLQLQuery {
+
+	/**
+	 * Events whose timings log() reports, one line each, in this order.
+	 */
+	private static final Event[] LOGGED_EVENTS = { Event.PARSE_QUERY, Event.BUILD_QUERY, Event.BUILD_INDEXED_SECURITY, Event.ICON_THUMBNAIL, Event.FCS,
+			Event.SECU_BO, Event.SECU_REL, Event.WRITE_ANSWER, Event.PROCESS_HIT, Event.PROCESS_QUERY };
 
 	/**
 	 * The FormatQuery name must match an ExpandFormat constant. valueOf throws
@@ -71,28 +77,36 @@
 	}
 
 	protected void log() {
-		Log.logger.debug(cvServletParam.timer.toString(cvServletParam.id, Event.PARSE_QUERY));
-		Log.logger.debug(cvServletParam.timer.toString(cvServletParam.id, Event.BUILD_QUERY));
-		Log.logger.debug(cvServletParam.timer.toString(cvServletParam.id, Event.BUILD_INDEXED_SECURITY));
-		Log.logger.debug(cvServletParam.timer.toString(cvServletParam.id, Event.ICON_THUMBNAIL));
-		Log.logger.debug(cvServletParam.timer.toString(cvServletParam.id, Event.FCS));
-		Log.logger.debug(cvServletParam.timer.toString(cvServletParam.id, Event.SECU_BO));
-		Log.logger.debug(cvServletParam.timer.toString(cvServletParam.id, Event.SECU_REL));
-		Log.logger.debug(cvServletParam.timer.toString(cvServletParam.id, Event.WRITE_ANSWER));
-		Log.logger.debug(cvServletParam.timer.toString(cvServletParam.id, Event.PROCESS_HIT));
-		Log.logger.debug(cvServletParam.timer.toString(cvServletParam.id, Event.PROCESS_QUERY));
+		for (final Event event : LOGGED_EVENTS) {
+			logTimer(event);
+		}
 
 		// Time left to the search engine, e.g. PROCESS_QUERY 500 minus PARSE_QUERY 10, BUILD_QUERY
 		// 20 and PROCESS_HIT 300 gives 170 ms.
 		Log.logger.debug("##### [{}][TIMER][CVServlet][~~CLOUDVIEW~~][{}][ms] #####", cvServletParam.id,
-				cvServletParam.timer.getAccumulativeValueMillis(Event.PROCESS_QUERY) - cvServletParam.timer.getAccumulativeValueMillis(Event.PARSE_QUERY)
-						- cvServletParam.timer.getAccumulativeValueMillis(Event.BUILD_QUERY) - cvServletParam.timer.getAccumulativeValueMillis(Event.PROCESS_HIT));
+				remainderMillis(Event.PROCESS_QUERY, Event.PARSE_QUERY, Event.BUILD_QUERY, Event.PROCESS_HIT));
 		// Hit processing outside the named sub-steps, e.g. PROCESS_HIT 300 minus ICON_THUMBNAIL
 		// 50, SECU_BO 40, SECU_REL 30 and WRITE_ANSWER 100 gives 80 ms.
 		Log.logger.debug("##### [{}][TIMER][CVServlet][~~PROCESS_HIT_MISC~~][{}][ms] #####", cvServletParam.id,
-				cvServletParam.timer.getAccumulativeValueMillis(Event.PROCESS_HIT) - cvServletParam.timer.getAccumulativeValueMillis(Event.ICON_THUMBNAIL)
-						- cvServletParam.timer.getAccumulativeValueMillis(Event.SECU_BO) - cvServletParam.timer.getAccumulativeValueMillis(Event.SECU_REL)
-						- cvServletParam.timer.getAccumulativeValueMillis(Event.WRITE_ANSWER));
+				remainderMillis(Event.PROCESS_HIT, Event.ICON_THUMBNAIL, Event.SECU_BO, Event.SECU_REL, Event.WRITE_ANSWER));
+	}
+
+	/**
+	 * Logs the timer line of one event.
+	 */
+	private void logTimer(final Event event) {
+		Log.logger.debug(cvServletParam.timer.toString(cvServletParam.id, event));
+	}
+
+	/**
+	 * Accumulated time of total minus the accumulated time of each part, in milliseconds.
+	 */
+	private long remainderMillis(final Event total, final Event... parts) {
+		long remainder = cvServletParam.timer.getAccumulativeValueMillis(total);
+		for (final Event part : parts) {
+			remainder -= cvServletParam.timer.getAccumulativeValueMillis(part);
+		}
+		return remainder;
 	}
 
 	protected void execute(final ExpandWriter expandWriter, final ExpandQueryBuilderLight expandQueryBuilder, final SearchClient searchClient,
@@ -132,7 +146,7 @@
 					// create expand query
 					final ExpandQueryBuilderLight expandQueryBuilder = createExpandBuilder();
 					cvServletParam.timer.stop(Event.BUILD_QUERY);
-					Log.logger.debug(cvServletParam.timer.toString(cvServletParam.id, Event.BUILD_QUERY));
+					logTimer(Event.BUILD_QUERY);
 					// run query
 					cvServletParam.timer.start(Event.PROCESS_QUERY);
 					execute(expandWriter, expandQueryBuilder, searchClient, expandQueryParamInterface);
